The one-at-a-time status request queue can stall for good. If a request cannot be registered, nothing is sent but the queue still waits for a reply, and every later status request just piles up behind it. The same happens when the connection drops while a reply is outstanding. A reply arriving while another thread queues a request can also leave that request stranded. Status requests should keep flowing in order. A caller should be able to withdraw its queued requests, for example when a screen closes, and to reset the queue after a disconnect.

Today status requests are serialised through `requestInFlight` and the `pendingRequests` vector. `enqueueRequest` is static synchronized, so it holds the class lock. If no request is in flight it sets the flag and calls `sendRequest`; otherwise it appends a `PendingCallback`. `onHandshakeReply` removes the registered `StatusResultListener` and notifies it. It then either pops the head of the queue and calls `sendRequest`, or clears the flag when the queue is empty.

The first weakness is in how `sendRequest` ends. It returns nothing. When `registerOperation` returns false it quietly skips the send, and neither caller can tell. In `enqueueRequest` the flag has already been set to true by then, so the service now believes a request is in flight although no message went out. If nothing else is outstanding, no reply comes, `onHandshakeReply` never runs, and every later call to `enqueueRequest` lands in the queue and stays there. The same thing can happen one step later: when `onHandshakeReply` pops the head and its registration fails, the flag stays set and the rest of the queue waits for a reply that was never asked for.

Take ids 5 then 7, with registration failing for 5. Today 5 sets `requestInFlight`, nothing is sent, and 7 is appended to the queue and never leaves it. I want a failed registration to count as "this request is dropped", after which the queue moves on. With the new lines, 5 fails, the queue is empty, so the flag is cleared again, and 7 is sent directly.

The second weakness is locking. `onHandshakeReply` is an instance method and is not synchronized, yet it reads the queue size and clears the flag. Suppose thread A is inside `enqueueRequest`, has seen the flag as true, and is about to call `addElement`. Meanwhile the reply thread sees an empty queue and sets the flag to false. A then appends its entry. Now the flag says idle while the queue holds a request. That request goes out only after some later request is sent directly and its own reply arrives, so it is delayed and reordered, or it never goes out if no other status request follows. Every read and write of the flag and the queue has to happen under the same lock that `enqueueRequest` already takes, which is the class lock.

I pull the "move on" step into one private static synchronized method. It pops entries from the front of the queue until one of them is sent, and then keeps the flag set. When the queue runs out without any send, it clears the flag. `onHandshakeReply` calls it after notifying the listener. `enqueueRequest` calls it when its direct send fails. With the queue empty at that point, that only clears the flag. The queue should be empty whenever the flag was false, and the loop handles it correctly either way. Because the method is static synchronized, the reply path now takes the class lock too, and that closes the race. A call from inside `enqueueRequest` simply re-enters the lock it already holds.

I deliberately notify the listener outside the lock, as today. `onStatusResult` is foreign code that may well call `enqueueRequest` again, and holding the class lock across it is not needed for correctness. Such a call normally still sees the flag set and gets queued behind the requests already waiting. That matches the present order, and the doc comment for `onHandshakeReply` says so.

Another approach the code hints at is retrying the failed registration with `replace` set to true, since `PendingCallback` carries that field. I do not do that. Registration with replace=false most likely fails because another `StatusResultListener` is still registered. Replacing it would silently steal the reply meant for someone else. Dropping the request the way `requestNickChange` and `requestPaymentPrices` already drop theirs keeps the file's own convention. The `replace` field is still passed through unchanged when a queued entry is sent.

There is one case I need to reason through. Registration can fail precisely because an earlier listener is still registered and its reply is on the way. The loop may then drop several queued entries in a row and clear the flag, even though a reply is still coming. When that reply arrives, `onHandshakeReply` notifies its listener and calls the advancing method on an empty queue, which just clears the flag again. A new `enqueueRequest` in between cannot put a second request on the wire, because its own registration fails while the old listener is registered. So two requests are never in flight together. The cost is that the dropped requests are lost rather than delayed. That is the same outcome a failed registration has everywhere else in this class.

The third gap is the connection dropping while a reply is outstanding. Nothing in the class clears `requestInFlight` except a reply, so after a disconnect the status queue is frozen for the rest of the session. I add a public reset that empties the queue, removes the registered `StatusResultListener` through `getInstance().removeOperation`, and clears the flag. No dropped listener is called, which mirrors how `onDone` discards its listener. The connection code that already drives `enqueueRequest` is probably the right place to call it on disconnect. That wiring still has to be checked and is not part of this file. A reset cannot tell a late reply to the old request from the reply to the next one, so a stale reply arriving after a reset would reach whichever listener is registered at that moment. That is a property of the message protocol, which I leave alone.

The fourth gap is withdrawal. Callers like the place and profile screens queue requests with a fresh callback each time, and a screen that closes has no way to stop its queued request from being sent later. I add a synchronized method that removes every queued entry whose listener is identical to the one given and returns how many were removed. It walks the vector from the end, so removing an element does not shift the ones it has yet to visit. It does not touch a request that was already sent: its reply still reaches the listener. Removing the registered operation would need a remove-then-compare that could drop someone else's listener. The flag is not touched either, because the in-flight request is unaffected.

Nothing visible to existing callers changes. `enqueueRequest` keeps its signature and its immediate-send or queue behaviour. `sendRequest` is private, so changing its return type to boolean affects no other file. The message number, field number and encoding of the request stay exactly as they are. `onHandshakeReply` still notifies before it advances. The class header, the comment on the flag and the queue, and the doc comments on `enqueueRequest`, `sendRequest` and `onHandshakeReply` all describe the old stall-prone behaviour, so each of them is rewritten.

A test should pin down several things. With a failing first registration, a second enqueue is sent immediately rather than queued. With a queue of three where the head fails to register, the second one goes out after the reply and the third stays queued. Withdrawing a listener removes only its entries, keeps the order of the rest, and returns the right count. After a reset, the next enqueue sends directly and the listener that was in flight is not called. Finally, a listener that enqueues from within `onStatusResult` gets its request sent after the ones already waiting.

@@ -4,8 +4,11 @@
  * ProtoWriter-encoded message through the ResultDispatcher built in createMessageSender. The
  * matching reply handler removes the listener by class and calls it. Status requests go one at a
  * time: enqueueRequest sends at once only when none is in flight and queues the rest, and
- * onHandshakeReply sends the next queued one or clears the flag. Status updates go to the single
- * callback set by setCallback.
+ * onHandshakeReply sends the next queued one or clears the flag. A status request whose
+ * registration fails is dropped and the queue moves on, so it never waits for a reply to a
+ * message that was not sent. Queued status requests can be withdrawn per listener, and the whole
+ * queue can be reset when the connection is lost. Status updates go to the single callback set by
+ * setCallback.
  */
 package app.ui;
 
@@ -21,10 +24,12 @@
 	public static Record[] records = null;
 	public static Record defaultRecord = null;
 	/**
-	 * True from the first enqueued status request until onHandshakeReply finds the queue empty.
+	 * True while a status request has been sent and its reply is awaited. Cleared when the queue
+	 * runs empty after a reply, when no queued request can be registered, or on reset. Read and
+	 * written only under the class lock.
 	 */
 	private static boolean requestInFlight = false;
-	// status requests waiting until the running one is answered
+	// status requests waiting until the running one is answered; guarded by the class lock
 	private static Vector pendingRequests = new Vector();
 
 	protected ProfileManager()
@@ -70,14 +75,17 @@
 
 	/**
 	 * Class-level synchronization stops two callers from both seeing requestInFlight as false.
-	 * Example: ids 5 then 7 send 5 now and queue 7 until 5's reply arrives.
+	 * Example: ids 5 then 7 send 5 now and queue 7 until 5's reply arrives. If the request cannot
+	 * be registered nothing is sent and the flag is cleared again, so later requests still go out.
 	 */
 	public static synchronized void enqueueRequest(StatusResultListener listener,
 			long id)
 	{
 		if (!requestInFlight) {
 			requestInFlight = true;
-			sendRequest(listener, id, false);
+			if (!sendRequest(listener, id, false)) {
+				advanceQueue();
+			}
 		} else {
 			PendingCallback entry = new PendingCallback();
 			entry.listener = listener;
@@ -88,9 +96,39 @@
 	}
 
 	/**
-	 * Encodes id as int64 field 1 of message 1; nothing is sent if registration fails.
-	 */
-	private static void sendRequest(StatusResultListener listener,
+	 * Withdraws every queued status request made with this listener and returns how many were
+	 * withdrawn. A request already sent is not affected; its reply still reaches the listener.
+	 */
+	public static synchronized int cancelPending(StatusResultListener listener)
+	{
+		int removed = 0;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			PendingCallback entry = (PendingCallback) pendingRequests.elementAt(i);
+			if (entry.listener == listener) {
+				pendingRequests.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the status request in flight and every queued one, for use when the connection is
+	 * lost and the awaited reply can no longer arrive. None of the dropped listeners is called, and
+	 * the next enqueueRequest sends directly.
+	 */
+	public static synchronized void resetPending()
+	{
+		pendingRequests.removeAllElements();
+		getInstance().removeOperation(StatusResultListener.class);
+		requestInFlight = false;
+	}
+
+	/**
+	 * Encodes id as int64 field 1 of message 1; nothing is sent if registration fails. Returns
+	 * whether the message was sent.
+	 */
+	private static boolean sendRequest(StatusResultListener listener,
 			long id, boolean replace)
 	{
 		OperationService mgr = getInstance();
@@ -99,13 +137,33 @@
 			ProtoWriter wr = ProtoWriter.newInstance();
 			wr.writeInt64(1, id);
 			m.send(1, wr.toByteArray());
-		}
-	}
-
-	/**
-	 * Notifies the current status listener first, then sends the oldest queued request, first in
-	 * first out, keeping requestInFlight set. With an empty queue it clears the flag, so the next
-	 * enqueueRequest sends directly.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the oldest queued request, first in first out, keeping requestInFlight set. Queued
+	 * requests whose registration fails are dropped one after another. When nothing could be sent
+	 * the flag is cleared, so the next enqueueRequest sends directly.
+	 */
+	private static synchronized void advanceQueue()
+	{
+		while (pendingRequests.size() > 0) {
+			PendingCallback next = (PendingCallback) pendingRequests.elementAt(0);
+			pendingRequests.removeElementAt(0);
+			if (sendRequest(next.listener, next.id, next.replace)) {
+				requestInFlight = true;
+				return;
+			}
+		}
+		requestInFlight = false;
+	}
+
+	/**
+	 * Notifies the current status listener first, then moves the queue on under the class lock.
+	 * The listener runs outside that lock, so it may itself call enqueueRequest; with
+	 * requestInFlight normally still set, such a request is queued behind the ones waiting.
 	 */
 	final public void onHandshakeReply(Handshake msg, Range2 subscription)
 	{
@@ -113,13 +171,7 @@
 		if (listener != null) {
 			listener.onStatusResult(msg, subscription);
 		}
-		if (pendingRequests.size() > 0) {
-			PendingCallback next = (PendingCallback) pendingRequests.elementAt(0);
-			pendingRequests.removeElementAt(0);
-			sendRequest(next.listener, next.id, next.replace);
-		} else {
-			requestInFlight = false;
-		}
+		advanceQueue();
 	}
 
 	final public void onEntries(Handshake msg, Entry[] prices)
